A red package row copes badly with an incomplete sender or receiver record. If the record carries no user, asking the row for its title throws a NullPointerException, which can take down the whole screen over one bad entry. If the record carries no time, the row shows a date around 1 January 1970 as though it were real. A missing user or name, for sender and receiver alike, should give an empty title, never null. A time of zero or below should give an empty time text. Rows with complete data must read exactly as they do today.

I start with what a row does when its record is incomplete. getTitle reaches straight through redPackageFriend.getFriend().getName() in both branches. The sender branch does test the name with TextUtils.isEmpty, but it has to dereference the user to get that name, so the test only helps when a user object exists. The receiver branch has no check at all and hands back whatever getName returns, including null. An absent user therefore ends in a NullPointerException for either role.

getContent fails more quietly. It boxes redPackageFriend.getTime() and formats it whatever the value is. A record whose time was never filled in most likely carries zero, and zero is a perfectly valid instant to the formatter. The result is a well-formed date that is simply wrong, and nothing tells the person reading it that the time is unknown. In a way that is worse than the exception, because nobody notices it.

Two inputs make this concrete. Take a receiver whose getFriend() returns null and whose getTime() returns 0. Today getTitle throws, and getContent on a device set to UTC gives "1970-01-01 00:00:00"; in a zone eight hours ahead it gives "1970-01-01 08:00:00". Afterwards both methods return the empty string. Now take a sender named "Ann" with a positive time. Today the title is the localized string for key 104988 built around "Ann", and the time is formatted with the shared formatter. Both come out identical afterwards, since the same calls are made with the same arguments.

For the title I want the name resolved in one place, before the role matters. A small private method, getFriendName, returns null when there is no user and otherwise the user's name. getTitle then asks a single question, whether that name is empty, and only afterwards decides between the localized sender text and the bare name. Adding a null test inside the existing nested conditional would also work, but that expression is already hard to read and the check would have to appear in both of its arms.

The blank result is not a new convention. A sender with an empty name already gets an empty title, so extending the same answer to an absent user, and to a receiver whose name is null, keeps the class consistent. I considered a placeholder such as "unknown", but it would need a translated string, and I have no key for one. Throwing a more descriptive exception is the other candidate. It would help whoever debugs the data, but it would still let one faulty entry break the display of the others. RedPackageDetailView creates these rows both for the sender and for each friend, so one bad record should stay confined to its own row.

The only result that differs for a record that used to work is the null name on a receiver: getTitle returned null there and will return an empty string. Text widgets generally treat the two alike, so I expect no visible difference, though a caller that compares the title with null would probably need a look. A receiver with an empty but non-null name gets an empty string both before and after.

For the time, the boundary is zero inclusive. No red package can have been sent or opened at or before the epoch, so every value of zero or below can only mean that the time is absent or broken. One millisecond is still formatted, which looks silly but is honest: I have no basis for choosing a later cut-off, and guessing one could hide genuine data. I keep the Long.valueOf boxing and the same formatter, so positive times render as before.

The comments need care too. The one in getTitle describes a sender with an empty name as the special case, which stops being the whole story, and it also names getLangKey while the call beneath it is getLangByKey, so I rewrite it instead of extending it. The avatar is a separate question: it probably depends on the same user object, and how AvatarHelper treats a missing one still has to be checked. I limit this work to the two texts.

A test should pin down an absent user for both roles, a null name for both roles, and a named sender and receiver to prove the ordinary titles are untouched. For the time it should cover a negative value, zero and one, plus an ordinary timestamp. The expected text for positive values should be computed with the same pattern and default time zone instead of being hard-coded, or it will fail on machines in other zones.

@@ -2,6 +2,9 @@
  * Presents one sender or receiver of a red package as a row with a title, a formatted time, a
  * count and an avatar. The icon is borrowed from the owning RedPackageDetailView, so every row of
  * one package shows the same icon.
+ *
+ * A record can arrive incomplete. The title and the time are then left blank, so that one bad
+ * record neither breaks the screen nor shows a made-up value.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.redpackage;
 
@@ -25,6 +28,11 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Shown in place of a title or time that the record does not carry.
+     */
+    private static final String NO_TEXT = "";
+
     private final IRedPackageDetail.IRedPackageFriend redPackageFriend;
     private final RedPackageDetailView redPackageDetailView;
 
@@ -40,19 +48,30 @@
 
     @Override
     public String getTitle() {
-        // A sender with a name gets that name inside the localized string for key 104988, and a
-        // sender with an empty name gets an empty title. A receiver gets the bare name. This
-        // LanguageManager is the chatui one, whose method is getLangKey.
-        return redPackageFriend.isSender() ? TextUtils.isEmpty(redPackageFriend.getFriend().getName()) ?
-                "" : LanguageManager.getLangByKey("104988", redPackageFriend.getFriend().getName()) :
-                redPackageFriend.getFriend().getName();
+        // Without a user or a name there is nothing to show, whichever role the row has.
+        String name = getFriendName();
+        if (TextUtils.isEmpty(name)) {
+            return NO_TEXT;
+        }
+        // A sender gets the name inside the localized string for key 104988, a receiver gets the
+        // bare name.
+        if (redPackageFriend.isSender()) {
+            return LanguageManager.getLangByKey("104988", name);
+        }
+        return name;
     }
 
     @Override
     public String getContent() {
         // The time is boxed to a Long because DateFormat.format(Object) accepts a Number and
         // treats it as milliseconds since the epoch.
-        return formatter.format(Long.valueOf(redPackageFriend.getTime()));
+        Long time = Long.valueOf(redPackageFriend.getTime());
+        // No red package dates from the epoch or earlier, so such a value means that the time is
+        // missing. Formatting it would show a date around 1970 as if it were real.
+        if (time <= 0) {
+            return NO_TEXT;
+        }
+        return formatter.format(time);
     }
 
     @Override
@@ -76,4 +95,14 @@
     public void showPlayer() {
 
     }
+
+    /**
+     * Name of the user behind this row, or null if the record has no user or the user has no name.
+     */
+    private String getFriendName() {
+        if (null == redPackageFriend.getFriend()) {
+            return null;
+        }
+        return redPackageFriend.getFriend().getName();
+    }
 }
